When the team members screen refreshes its users, a member the fetch returns no user for keeps the stored name, avatar and role, and nothing tells the code that started the fetch. A failed fetch is just as silent: the list is redrawn as it was. Let whoever starts the load optionally find out, once the list has been redrawn, which members were not refreshed: the uncovered ones on success, all of them on failure, and none when everyone was covered. Loads that do not ask for this must behave as they do today.

UserLoadCallback receives the result of the user fetch and merges it into the members list. On success it walks the fetched users and, for each one, updates every member that matches. Then it renders the list with the loaders off. On failure it only renders. In both cases the one thing that leaves this class is the call to renderTeamMembersFor, and that call takes the same three arguments whether all members were refreshed or none were.

The gap comes from the direction of the loop. It goes from users to members, so the existing comment can say what happens to a user without a member: it is ignored. The opposite case, a member without a user, is never looked at. That member simply comes out of the loop with its stored data, next to members whose data is fresh, and nothing records the difference. This class is the only place that holds both the fetched users and the members at the same moment, so it is the right place to work the answer out.

Take members with user ids a, b and c, and a fetch that returns users a and c. Today a and c are updated, b keeps its stored data, the list is rendered, and that is the end of it. With the new lines the same updates and the same render happen, and afterwards the listener receives a list holding only the member b. If the fetch returns a, b and c, the listener receives an empty list. If it fails, the list is rendered unchanged as now, and the listener receives a, b and c.

I deliver this through a java.util.function.Consumer handed to a second constructor. The alternative the code suggests is a getter for the leftover members, but the result arrives through a callback, so a getter would leave the owner guessing when it is safe to read. RemoveCourseTeamMemberActivity also creates the callback inline as an argument to getUsers and keeps no reference to it, so a getter would be awkward to reach. A consumer fits the way the object is already used.

The two-argument constructor stays and delegates with a consumer that does nothing. The activity's present call therefore compiles as it stands and sees the same updates and the same render. Using an empty consumer instead of a null field also means both result paths can call it without a branch. The price is one extra pass over the members even when nobody listens. The merge already compares every user with every member, so this is the same order of work on a list that is probably short.

To find the leftovers I ask, for each member, whether no fetched user matches it, using the same matchesUser check that the merge filters on. I prefer that to having applyUserToList report what it touched. Collecting touched members would need a set and would rest on how CourseTeamRealm defines equality, which I would have to check first. Reusing the predicate guarantees that a member is reported exactly when the merge passed it by, and it keeps applyUserToList as it is.

Several members may share a user id, and the comment in onUsersLoaded already promises that every match is updated. The per-member check agrees with that: if the shared id was fetched, none of them is reported, and if it was not, each of them is. A fetched user that matches no member still has no effect and is not reported. An empty successful result refreshes nobody, so every member is reported, just as after a failure. The listener does not learn which of the two occurred, because its question is only whose data is still the stored data.

Order matters a little. I work out the leftovers right after the merge, before the render call, so they do not depend on anything rendering might do to the list. The listener runs after the render, so a caller that wants to mark the affected rows or start another fetch acts on a list that is already drawn with its loaders off. It is called on every result, including with an empty list, because a caller that marked rows after an earlier load needs to hear that they can be cleared.

On failure I pass a new ArrayList built from the members instead of the field itself. On success the listener gets a freshly collected list, so a caller could reasonably keep it or remove entries from it. Handing out the working list on one path only would make the same action harmless after a success and damaging after a failure. The entries are still the same member objects in both cases, which is what a caller needs to relate them to the rendered rows.

The class comment describes what both paths do, so it has to mention the listener as well. Tests should pin down the partial result with only b reported, the full result with an empty list, the empty result and the failure with all members reported, and two members sharing an unfetched id both appearing. One more should build the callback with two arguments and check that members are still updated. Since rendering goes through a static method on the activity, these tests probably need that call stubbed.

@@ -4,12 +4,19 @@
 import com.evneto.acadly.android.new_design.ResultCallback;
 import com.evneto.acadly.android.new_design.data.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Result of the user fetch started in fetchTeamUsers. Success merges the fetched name, avatar and
  * role into the members list before re-rendering. Failure re-renders the list unchanged; both
  * paths turn the avatar loaders off.
+ * <p>
+ * After either path has rendered, an optional listener is told which members were not refreshed
+ * and therefore still show their stored data: those without a fetched user on success, all of
+ * them on failure.
  */
 class UserLoadCallback implements ResultCallback<List<User>> {
 
@@ -18,10 +25,28 @@
      * The unmanaged copy made with copyFromRealm, so the setters below need no write transaction.
      */
     final List<CourseTeamRealm> members;
+    /**
+     * Called once per result, after rendering, with the members that were not refreshed.
+     */
+    private final Consumer<List<CourseTeamRealm>> notRefreshedListener;
 
     UserLoadCallback(RemoveCourseTeamMemberActivity activity, List<CourseTeamRealm> members) {
+        this(activity, members, notRefreshed -> {
+        });
+    }
+
+    /**
+     * @param activity             Activity that renders the members.
+     * @param members              Unmanaged members to merge the fetched users into.
+     * @param notRefreshedListener Receives the members that still carry their stored data. The
+     *                             list is empty when every member was refreshed, and it may be
+     *                             kept or modified by the listener.
+     */
+    UserLoadCallback(RemoveCourseTeamMemberActivity activity, List<CourseTeamRealm> members,
+                     Consumer<List<CourseTeamRealm>> notRefreshedListener) {
         this.activity = activity;
         this.members = members;
+        this.notRefreshedListener = notRefreshedListener;
     }
 
     @Override
@@ -32,6 +57,8 @@
     @Override
     public void onFailure(Throwable error) {
         RemoveCourseTeamMemberActivity.renderTeamMembersFor(this.activity, this.members, false);
+        // Nothing was fetched, so every member still carries its stored data.
+        this.notRefreshedListener.accept(new ArrayList<>(this.members));
     }
 
     public void onUsersLoaded(List<User> result) {
@@ -39,7 +66,10 @@
         // every match.
         result.forEach(user ->
                 UserLoadCallback.applyUserToList(this.members, user));
+        List<CourseTeamRealm> notRefreshed =
+                UserLoadCallback.findNotRefreshed(this.members, result);
         RemoveCourseTeamMemberActivity.renderTeamMembersFor(this.activity, this.members, false);
+        this.notRefreshedListener.accept(notRefreshed);
     }
 
     /**
@@ -53,6 +83,20 @@
         teamMember.stream()
                 .filter(member -> matchesUser(user, member))
                 .forEach(member -> updateRealmFromUser(user, member));
+    }
+
+    /**
+     * Returns the entries of the {@code teamMember} list that none of the {@code users} matches,
+     * in list order. Members sharing a user id are either all returned or all left out.
+     *
+     * @param teamMember List of users that the fetched data was applied to.
+     * @param users      Users returned by the fetch operation.
+     */
+    private static List<CourseTeamRealm> findNotRefreshed(List<CourseTeamRealm> teamMember,
+                                                          List<User> users) {
+        return teamMember.stream()
+                .filter(member -> users.stream().noneMatch(user -> matchesUser(user, member)))
+                .collect(Collectors.toList());
     }
 
     /**
